After a successful goods-name change, the order detail screen always closes, even when the user only corrected the name on an existing order and no delivery was requested. They then have to reopen the order to check the new name or continue working on it. The code that sends the request should be able to ask for the screen to stay open after a plain update, and get a chance to refresh what it shows. Delivery requests must still close the screen, and code that does not ask for this must see no change.

On outCode "1" the callback picks one of two branches through the activity's orderMode(). The delivery-request branch shows its message, plays COMPLETE_REQUEST_DELIVERY and calls activity.finish(). The update branch shows msg_update_success and then also calls activity.finish(). The constructor takes only the OrderDetailActivity, so whoever builds the callback has no way to influence what happens after the update message. That unconditional finish() is the cause of the problem.

Closing makes sense after a delivery request, because the job on that screen is done. It makes less sense after a plain correction of a goods name, where the user may well want to read the result or carry on with the same order. Both cases deserve their own ending, but existing callers probably rely on the current one, so the new behaviour has to be something a caller asks for.

The obvious option is a Boolean that suppresses finish(). I reject it because staying open is only half of what is needed: the screen would remain visible while possibly still showing the old goods name, and the caller would have no signal telling it when to reload. A single optional function, onUpdated, covers both halves. Passing it means that the activity stays open and that the function runs once the update has succeeded. It also rules out a half-configured state in which the screen stays open but nobody refreshes it. I do not try to refresh the activity from inside the callback, since only the activity knows which of its views hold the name.

The parameter defaults to null, and the null case still calls activity.finish(), so a caller that passes only the activity gets the same ending as today. Some callers may be written in Java, where Kotlin default arguments do not apply, so I mark the constructor with @JvmOverloads. That keeps the one-argument constructor available to them. Because onUpdated comes last, a Kotlin caller can pass it as a trailing lambda.

Take a reply with outCode "1" while orderMode() selects the update branch. Under the present lines the update message is shown and the activity closes, whatever the caller wanted. Under the new lines a callback built with only the activity does exactly that, while one built with a refresh function shows the same message, leaves the activity open and runs the function. If orderMode() selects the delivery-request branch instead, the message, the sound and finish() all happen as before, and onUpdated is ignored even when it was supplied.

One edge case appears only because the screen can now stay open. The user may press back or rotate the device while the request is pending, so the reply can reach an activity that is already finishing or destroyed. Calling finish() there is harmless, but running a refresh against a dead screen could fail. The new helper therefore checks isFinishing and isDestroyed and skips the function in either case. The update message is shown before that check, so it appears just as it does today.

The function is called from within the success handling, so an exception it throws gets the same treatment as any other: as the header comment says, exceptions only toast, and the progress dialog is dismissed in every case. The user could then see an error toast after the success message. I accept that, because the refresh really did fail, and swallowing the exception quietly would leave a stale name on screen without explanation. The header comment also claims that both branches close the activity, which stops being true, so it has to be reworded.

Tests should pin down four outcomes for outCode "1". An update without the function finishes the activity. An update with it does not finish the activity and runs the function exactly once. A delivery request with it finishes the activity and never runs the function. An update that arrives at a finishing activity does not run it either. It is also worth asserting that a rejected code and a transport failure never run the function, since the new parameter documentation promises that.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the goods-name change request made from OrderDetailActivity. On outCode
  * "1", the activity's orderMode() chooses between two branches: a delivery-request message with a
- * completion sound, or a plain update message. Both branches then close the activity. Other codes
- * and exceptions only toast, and the progress dialog is dismissed in every case.
+ * completion sound, or a plain update message. The delivery-request branch always closes the
+ * activity. The update branch closes it too, unless the caller passed onUpdated: then the activity
+ * stays open and onUpdated runs. Other codes and exceptions only toast, and the progress dialog is
+ * dismissed in every case.
  */
 package com.callatra.activity.order
 
@@ -18,9 +20,16 @@
 
 /**
  * modOrdGoodsName 요청에 대한 콜백 처리 클래스
+ *
+ * @param activity the screen that sent the request
+ * @param onUpdated optional refresh for the update branch. When it is given, a successful update
+ *     leaves the activity open and runs this on the UI thread, so that the screen can show the new
+ *     goods name. When it is null, the activity closes as it does after a delivery request. It is
+ *     never run for a delivery request, a rejected code or a transport failure.
  */
-class ModOrdGoodsNameCallback(
-    private val activity: OrderDetailActivity
+class ModOrdGoodsNameCallback @JvmOverloads constructor(
+    private val activity: OrderDetailActivity,
+    private val onUpdated: (() -> Unit)? = null
 ) : TcpListener {
     
     override fun success(response: String) {
@@ -47,12 +56,14 @@
                             DeviceUtil.getString(StringResources.delivery_request_success_receipt_setting))
                     }
                     SoundUtil.playMediaPlayer(SoundUtil.SoundResources.COMPLETE_REQUEST_DELIVERY)
+                    // A delivery request ends the work on this screen, so onUpdated is ignored
+                    // here.
                     activity.finish()
                 } else {
                     DialogUtil.dialogMsg(res.outMsg, StringResources.msg_update_success)
-                    // Both success branches finish the activity, while a rejected code leaves it
-                    // open.
-                    activity.finish()
+                    // Closes the activity unless the caller asked to keep it open. A rejected code
+                    // always leaves it open.
+                    completeUpdate()
                 }
             } else {
                 with(activity) { toast(res.outMsg) }
@@ -66,6 +77,23 @@
     }
     
     /**
+     * Ends a successful update. Without onUpdated the activity closes. With it the activity stays
+     * open and onUpdated runs, unless the activity is already going away.
+     */
+    private fun completeUpdate() {
+        val refresh = onUpdated
+        if (refresh == null) {
+            activity.finish()
+            return
+        }
+        // The user may have left while the request was pending; then there is nothing to refresh.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        refresh()
+    }
+    
+    /**
      * Called for transport failures. Unlike success, it does not go through runOnUiThread, and it
      * uses asyncToast rather than toast.
      */
